When a filter combination matches no designers, the list shows the empty view, and tapping it only repeats the same search. With the same filters still set, that search almost always comes back empty again. The only way out is to open each filter popup and undo the choices one by one.

An empty result under active filters should instead tell the user nothing matched. A tap should then clear every filter, put the tab labels back and reload the full list. A failed request and an empty unfiltered list should keep today's plain retry.

Today every refresh goes through designerSearchList. When the success handler gets an empty or missing rs on a refresh, it calls setEmpty. setEmpty shows the empty view with a click listener that calls updateData(true). updateData passes the current field values again: address, orderBy, keywords, the four flags, serviceId and industryId. So the retry is a faithful repeat of the search that just returned nothing. That makes sense after a network failure. It makes little sense after a real empty answer, because the server will most likely give the same answer to the same question.

Take an example. The user picks service type id 5 in the service popup. The callback sets serviceId to 5, marks tab 1 active and calls updateData(true). The server answers with an empty rs, so the refresh branch calls setEmpty. Pull-to-refresh is not blocked by checkCanDoRefresh, because mData still holds the earlier rows, but it only repeats the same search too. The user taps the empty view, the request goes out again with serviceId 5, and the screen stays empty. To see designers again they must reopen that popup and pick the "all" entry, and do the same for any other filter they set. The screen gives no hint that this is what they need to do.

I want to keep the distinction the code already draws. dataError and dataSucceedFlag0 both fall back to setEmpty on a refresh, and for those a plain retry is right. I leave them alone. The only branch that changes is the success handler's empty-result branch on a refresh. There, if any filter is set, I show the empty view with a listener that clears the filters and reloads. If no filter is set, the existing setEmpty still runs, because clearing nothing would be the same as retrying. The load-more empty branch keeps calling setLoadMoreIsLastPage. Rows are already on screen there, and no empty view is involved.

Deciding whether a filter is set needs care for the area. The area callback stores the displayed name in address, not the city code. It marks tab 0 inactive only when the code is "100000". So address being non-empty does not mean an area filter is active. After a "100000" choice, address holds that entry's name, yet the tab is shown as unfiltered. I therefore keep a separate boolean next to the other filter fields. It is set in the area callback from the same comparison the callback already makes on the tab, so the two cannot drift apart. For the other filters the existing defaults give the test directly: serviceId and industryId are 0, orderBy is "0", keywords is empty, and isSign, isEnsure, isMaster and isForeign are 0. That matches the rule the filter popup callback uses for tab 3, which is inactive only when all four flags and orderBy are 0.

Clearing means putting every field back to its declared starting value. address becomes "", the area boolean false, serviceId and industryId 0, orderBy "0", keywords "", and the four flags 0. The tabs must also look unfiltered again. Today the only code that knows the four tab captions is the array literal passed to fillData in initView. I lift it into a constant. fillData then gets a copy of it, and the reset can call setFilterText with the original caption for each position, followed by setTextViewType(i, false). Passing a clone to fillData keeps the constant safe even if FilterView holds on to or changes the array it receives, which I have not checked.

The popups hold their own selection state. They are built once and reused because their fields are non-null after the first tap. If I only reset the fields, the next tap on "筛选" would probably open DesignerTypeChoosePopUp with the old checkboxes still ticked. Confirming it would then silently restore the filters the user just cleared. The file shows no API to reset a popup's selection, so I set the four popup fields back to null instead. The existing lazy creation in showArea, showServiceType, showDesignType and showChooseTypePop then builds fresh instances on the next tap, with their callbacks bound as before. None of them can be showing at that moment, since the user is tapping the empty view under them. Dropping the references is therefore safe.

I considered an alternative: making the existing setEmpty clear the filters whenever it is tapped. That would throw away the user's choices after a mere timeout, which is worse than today. Another option is adding a separate "clear" control to the filter bar. That would need layout work outside this class, and it would not help in the one situation where the user is actually stuck. Tying the reset to the empty result under active filters addresses exactly the dead end the current code creates.

Tapping the empty view gives no hint that it will now clear filters rather than retry. The class already uses ToastUtils.showBottomToast for short messages, so the new empty state raises a bottom toast saying no designer matched and that tapping the page clears the filters. I don't rely on any LoadHelpView API beyond the showEmpty(View.OnClickListener) call that setEmpty already makes.

Taking the earlier example again under the new lines: serviceId is 5, so the filter check is true and the filtered empty view is shown with the toast. The tap resets serviceId to 0 and tab 1's caption to "服务类型" with its active flag off, drops the popups, and calls updateData(true). That request goes out with serviceId 0 and the other defaults, from page 1, and shows the loading state as every refresh does.

A second example shows what stays the same. The user picks the area whose code is "100000" and the result is empty. The area boolean is false, every other field is at its default, and the check is false. So the old setEmpty runs, and a tap repeats the search as before. If a request with filters set fails instead, dataError runs. It either rolls back pageIndex on a load-more or calls setEmpty on a refresh, so the filters survive a retry just as today.

Some comments become wrong or incomplete and need fixing. The class header lists the outcomes designerSearchList routes to and should mention the filtered empty view. The comment above the empty-result branch should say why filters change what the tap does. The existing comment on setEmpty, that tapping reruns the search with the current filters, stays true because setEmpty itself is unchanged. The callers simply start the activity with a plain Intent and no extras. Nothing they pass or receive changes, and no request parameter or its format changes.

A test should pin down four things. First, an empty refresh with serviceId 5 leads to a request with serviceId 0 and the default address, orderBy and flags after the tap, and restores the original tab captions. Second, an empty refresh with no filter, or with only the "100000" area, still repeats the identical request. Third, a dataError on a refresh with filters set keeps those filters on the retry. Fourth, after a reset, opening the filter popup shows a fresh instance rather than the previous selection, and a load-more that comes back empty still only shows the end footer.

@@ -4,7 +4,8 @@
  * the four designer flags, sort order and keywords) lives in fields. Each filter popup writes its
  * field and calls updateData(true), which passes the whole current state to designerSearchList.
  * That method manages pageIndex, sends the request and routes the result to setItems or addItems,
- * setLoading, setEmpty or setLoadMoreIsLastPage. Starting a chat first checks login, self and
+ * setLoading, setEmpty (or, when a refresh under active filters comes back empty, an empty view
+ * that clears the filters) or setLoadMoreIsLastPage. Starting a chat first checks login, self and
  * designer type, then asks UseCouponPresenter whether a contact card is needed before startToChat
  * runs.
  */
@@ -121,11 +122,22 @@
     private int isEnsure = 0;   //是否是担保设计师
     private int isMaster = 0;   //是否是名家设计师
     private int isForeign = 0;  //是否是海外设计师
+    /**
+     * True while the area tab shows a real area, i.e. the last choice had a code other than
+     * "100000". address alone cannot tell this, because it holds the displayed name.
+     */
+    private boolean isAreaFiltered = false;
+
+    /**
+     * Captions of the four filter tabs, in the order FilterView reports positions. Also used to
+     * restore the tabs when the filters are cleared.
+     */
+    private static final String[] FILTER_LABELS = new String[]{"所在地区", "服务类型", "行业选择", "筛选"};
 
     @Override
     protected void initView() {
         tvTiitleText.setText("设计师");
-        mFilterView.fillData(new String[]{"所在地区", "服务类型", "行业选择", "筛选"});
+        mFilterView.fillData(FILTER_LABELS.clone());
         // Used by designerSearchList, setItems, addItems and setEmpty to show the loading state,
         // dismiss it, or show the empty state over ptrLayout.
         mLoadHelpView = new LoadHelpView(ptrLayout);
@@ -358,6 +370,8 @@
                     // The address filter stores the displayed name, not the city code, and the
                     // list reloads from page 1.
                     address = selectName;
+                    // Mirrors the tab flag above, so the empty view knows whether an area is set.
+                    isAreaFiltered = !"100000".equals(cityCode);
                     updateData(true);
                 }
 
@@ -554,8 +568,14 @@
                         } else {
                             // An empty or missing result clears the view on a refresh, but on a
                             // load-more it only ends paging and keeps the rows already shown.
+                            // When a filter is set, the empty view clears the filters on tap
+                            // instead of repeating a search that would come back empty again.
                             if (isRefresh) {
-                                setEmpty();
+                                if (hasActiveFilter()) {
+                                    setEmptyWithFilterReset();
+                                } else {
+                                    setEmpty();
+                                }
                             } else {
                                 setLoadMoreIsLastPage();
                             }
@@ -611,6 +631,57 @@
         });
     }
 
+    /**
+     * Shown when a refresh comes back empty while at least one filter is set. Tapping the empty
+     * view clears every filter and reloads from page 1, since repeating the same search would
+     * most likely return nothing again.
+     */
+    public void setEmptyWithFilterReset() {
+        ToastUtils.showBottomToast("没有符合条件的设计师，点击页面可清除筛选条件");
+        mLoadHelpView.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+                updateData(true);
+            }
+        });
+    }
+
+    /**
+     * True when any filter differs from the state the list opens with.
+     */
+    private boolean hasActiveFilter() {
+        return isAreaFiltered || serviceId != 0 || industryId != 0 || !TextUtils.isEmpty(keywords)
+                || !"0".equals(orderBy) || isSign != 0 || isEnsure != 0 || isMaster != 0 || isForeign != 0;
+    }
+
+    /**
+     * Puts every filter back to its opening value and restores the four tab captions. The popups
+     * are dropped so that the next tap builds them afresh instead of showing the old selection.
+     */
+    private void resetFilters() {
+        address = "";
+        isAreaFiltered = false;
+        serviceId = 0;
+        industryId = 0;
+        orderBy = "0";
+        keywords = "";
+        isSign = 0;
+        isEnsure = 0;
+        isMaster = 0;
+        isForeign = 0;
+        if (mFilterView != null) {
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                mFilterView.setFilterText(i, FILTER_LABELS[i]);
+                mFilterView.setTextViewType(i, false);
+            }
+        }
+        popAreaView = null;
+        serviceTypeView = null;
+        designTypeView = null;
+        designerTypePopUp = null;
+    }
+
     public void setLoadMoreIsLastPage() {
         // Shows this text in the footer once paging has ended.
         mRecyclerView.setEnd("没有更多数据");
